The target stats repository repeats the same preferences and request plumbing in almost every method. Each write opens an editor and has to remember to apply it, both stored ids spell out the same null handling, and both reaction calls wrap their own deferred service lookup. A new stored value or reaction means copying that again, and a forgotten apply would lose data silently. Please simplify the class so that each of these rules is stated once. Public methods, preference keys, returned values and the moment a request is made must stay exactly as they are.

The class does two jobs: it keeps a few values in preferences and it sends reactions through `TargetStatsService`. The rules behind both jobs are written out again at each use. `saveTargetInfo`, `setDepositReactionSent`, `setBetReactionSent` and `clear` each call `prefs.edit()`, make their changes and finish with `apply()`. `getTaskId` and `getMessageId` both read a string with a null default and call `orEmpty()`. `sendMessageReaction` and `sendTaskReaction` both open `Completable.defer` and then call `service()` inside it.

The write path matters most. An editor that is never applied raises no error; the value simply does not arrive in preferences. For the two reaction flags that would be a quiet fault, because `TargetStatsInteractor` checks them before it treats a deposit or a bet as something still to be reported. Nothing is wrong in the four present writers, but their correctness depends on repeating the last call every time. I want one private function, `editPrefs`, that obtains the editor, hands it to the caller's block and applies it afterwards. A writer then only says what it changes.

I considered giving the block the editor as its receiver, which would read a little shorter. The name `clear` argues against that. Inside the repository's own `clear()`, a bare `clear()` in such a block would resolve to the editor, since the innermost receiver wins, but a reader could easily take it for a recursive call. Passing the editor as an ordinary parameter gives `it.clear()`, which leaves no doubt. It costs three characters per call, and I think that is a fair price.

For `saveTargetInfo` the three values must still travel in one `apply()`, because the two ids and the issuer describe the same push. Suppose it is called with task id "42" and message id "m7". Today one editor receives `putString` for each id and `putInt` for the issuer, and is applied once. With `editPrefs` the same three puts go to one editor in the same order, followed by a single `apply()`. The puts are no longer chained, but each `put` method on `SharedPreferences.Editor` returns that same editor, so separate statements have the same effect.

The id getters can share a small `readId(key)`. If nothing has been saved, `prefs.getString(KEY_TASK_ID, null)` gives null and `getTaskId()` returns an empty string; after the change the same key goes through `readId` and still returns an empty string. This result has to hold, because `isTargetActive` calls `isNotEmpty()` on both getters. I leave `getNotificationIssuer` alone: it reads an int and converts it, and no other method repeats that.

On the request side, the existing `service()` helper shares only the lookup, while the `defer` around it is still each method's responsibility. A third reaction that called `service()` without the wrapper would look the service up while the `Completable` is being built. I therefore fold the lookup and the wrapper into `sendReaction`, which takes the call to make on the service. With no bare `service()` left, the deferred route is the obvious one to use. If someone builds a `sendTaskReaction` result and subscribes twice, `getService` runs twice today, once per subscription, and it still does so with `sendReaction`. If nobody subscribes, it runs zero times in both cases.

The block passed to `sendReaction` returns `CompletableSource` rather than `Completable`. That is the type `Completable.defer` accepts from its supplier, so the helper asks no more of the service methods than the present code does. This needs one import, and naming the editor type in `editPrefs` needs another for `SharedPreferences`. Both come from libraries the class already uses. The core-ktx `edit` extension would do much the same as `editPrefs`, but I would have to check that the project depends on it, and a few private lines are not worth that.

Callers should notice nothing. The setters, `clear` and `saveTargetInfo` become expression bodies, but `editPrefs` returns `Unit`, so their signatures stay the same. `TargetStatsInteractor` can keep using the id getters as default arguments and calling the writers as it does now. The key constants are passed through unchanged, so values already stored on a device remain readable.

A test should pin the behaviour that the shared functions now carry. Saving a target and reading both ids and the issuer back from a second repository over the same preferences shows that the write was applied. Setting each flag to true and then to false shows that the two keys do not get mixed up, and `clear()` should bring back empty ids and unset flags. For the requests, a fake `ServiceGenerator` can show that no lookup happens before subscription and that each of the two methods reaches its own service call.

@@ -1,9 +1,11 @@
 package repositories
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melvorix.onexcore.data.NotificationIssuer
 import com.melvorix.onexcore.data.ReactionType
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import network.ServiceGenerator
 
 /**
@@ -17,18 +19,16 @@
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun getTaskId(): String = prefs.getString(KEY_TASK_ID, null).orEmpty()
+    fun getTaskId(): String = readId(KEY_TASK_ID)
 
-    fun getMessageId(): String = prefs.getString(KEY_MESSAGE_ID, null).orEmpty()
+    fun getMessageId(): String = readId(KEY_MESSAGE_ID)
 
     fun getNotificationIssuer(): NotificationIssuer = NotificationIssuer.from(prefs.getInt(KEY_ISSUER, 0))
 
-    fun saveTargetInfo(taskId: String, messageId: String, notificationIssuer: NotificationIssuer) {
-        prefs.edit()
-            .putString(KEY_TASK_ID, taskId)
-            .putString(KEY_MESSAGE_ID, messageId)
-            .putInt(KEY_ISSUER, notificationIssuer.id)
-            .apply()
+    fun saveTargetInfo(taskId: String, messageId: String, notificationIssuer: NotificationIssuer) = editPrefs {
+        it.putString(KEY_TASK_ID, taskId)
+        it.putString(KEY_MESSAGE_ID, messageId)
+        it.putInt(KEY_ISSUER, notificationIssuer.id)
     }
 
     /** A target is active while the ids of the push it came from are kept. */
@@ -36,38 +36,41 @@
 
     fun isDepositReactionSent(): Boolean = prefs.getBoolean(KEY_DEPOSIT_SENT, false)
 
-    fun setDepositReactionSent(sent: Boolean) {
-        prefs.edit().putBoolean(KEY_DEPOSIT_SENT, sent).apply()
-    }
+    fun setDepositReactionSent(sent: Boolean) = editPrefs { it.putBoolean(KEY_DEPOSIT_SENT, sent) }
 
     fun isBetReactionSent(): Boolean = prefs.getBoolean(KEY_BET_SENT, false)
 
-    fun setBetReactionSent(sent: Boolean) {
-        prefs.edit().putBoolean(KEY_BET_SENT, sent).apply()
-    }
+    fun setBetReactionSent(sent: Boolean) = editPrefs { it.putBoolean(KEY_BET_SENT, sent) }
 
-    fun clear() {
-        prefs.edit().clear().apply()
-    }
+    fun clear() = editPrefs { it.clear() }
 
     fun sendMessageReaction(
         authToken: String,
         messageId: String,
         notificationIssuer: NotificationIssuer,
         reaction: ReactionType,
-    ): Completable = Completable.defer {
-        service().sendMessageReaction(
+    ): Completable = sendReaction {
+        it.sendMessageReaction(
             authToken,
             MessageReactionRequest(messageId, notificationIssuer.id, reaction.id),
         )
     }
 
     fun sendTaskReaction(authToken: String, taskId: String, reaction: ReactionType): Completable =
-        Completable.defer {
-            service().sendTaskReaction(authToken, TaskReactionRequest(taskId, reaction.id))
-        }
+        sendReaction { it.sendTaskReaction(authToken, TaskReactionRequest(taskId, reaction.id)) }
 
-    private fun service(): TargetStatsService = serviceGenerator.getService(TargetStatsService::class)
+    /** The service is looked up on each subscription, not when the [Completable] is built. */
+    private fun sendReaction(send: (TargetStatsService) -> CompletableSource): Completable =
+        Completable.defer { send(serviceGenerator.getService(TargetStatsService::class)) }
+
+    private fun readId(key: String): String = prefs.getString(key, null).orEmpty()
+
+    /** Everything [change] does to the editor is applied together. */
+    private fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
 
     private companion object {
         const val PREFS_NAME = "target_stats"
